The manual withdrawal form is only ever started in these tests with hand-written extras such as "150" and "100". The choice screen passes something different: string forms of doubles, such as "12.5" and "100.0". Nothing checks that the form reads those real extras correctly. That covers the balance line, the minimum hint and the minimum rule, and also the closed state, which arrives as "1000000.0" rather than "1000000". I would like tests that feed the form exactly the Intent the choice screen starts, for both a normal limit and the closed limit.

Two halves of this test class meet at one Intent but never test that meeting. The choice-screen test checks what the manual option starts. The balance reply has CurCash 12.5 and OutCashLimit 100, and the started Intent carries "12.5" and "100.0". The comment there says these are the Java string forms of the reply's doubles. The manual-form tests then build CashApplactionActivity through startManual. They pass literals like "150", "100" and "1000000", which is not what the choice screen puts into the Intent.

The Javadoc on startManual says the extras are passed "in the same form the choice screen puts them". That is not true of its callers. "100" and "100.0" are different strings, and only one of them has been shown to reach the form. This matters most for the closed state. manualWithdrawAmountRules treats an OutCashLimit of 1000000 as closed and checks the hint "线下提现已关闭". A real user reaches the form with whatever the choice screen produced for a 1000000 limit. String.valueOf(1000000.0) is "1000000.0" (scientific notation only starts at 10^7). If the form compared the raw text, the real route would look open while every existing test passed.

I think the form probably parses the extras as numbers. The limit "100" becomes the hint "单次提现金额不得少于100.00", and the balance "150" shows as "可提现金额：￥150.00", so something reformats them to two decimals. That is an inference, though, and it is exactly what a test should pin rather than assume. The cleanest way to pin it is to take the Intent straight from the choice screen and hand it to the form unchanged. Reconstructing "100.0" by hand would make the test mirror the choice screen's formatting instead of following it.

So I want a helper that drives the choice screen far enough to get that Intent. It stores the ID card in SP so the real-name step is passed, just as withdrawChoiceFollowsTheAccountState does. It queues a ShareIncome/GetInfo reply with the given CurCash and OutCashLimit, and a GetSPState reply. It builds SelectWithDrawActivity and waits until Screens.showingDialog() is null. The existing comment says the balance reply closes the loading dialog, so that wait means the balance has arrived. Then it clicks li_with_draw_people, asserts the started class is CashApplactionActivity and returns the Intent.

The values go into the JSON as text, so the test controls them directly. The helper has to be an instance method because it uses backend. I name it manualIntentFromChoice and mention it in the header comment next to state and started, since that comment describes the helpers.

For the GetSPState reply I use state(1, true, true, "hf1"), the open state the existing test already uses. The manual row only needs the ID card and the balance, so the account state should not affect this route. Queuing a normal reply still keeps the screen from waiting on an unanswered request.

I could make the choice screen's own test go on into the form. That would make an already long test, which walks five states on one controller, even longer, and would mix routing with form rules. Separate tests keep each failure readable.

startManual gets an overload that takes an Intent. The existing two-string version builds its Intent and delegates to it, so every current call behaves as before. The Intent from nextStarted has its component set to CashApplactionActivity. Robolectric.buildActivity with that class accepts it either way.

The first new test uses a balance of 250 and a limit of 100. The helper's Intent should carry "250.0" and "100.0", which I assert so the input form is fixed in the test. The form should then show "可提现金额：￥250.00" and the hint "单次提现金额不得少于100.00".

An amount of "99.99" should still get the toast "单次提现金额不得少于100.00元", which shows that the minimum rule reads "100.0" the same way it reads "100". Then I finish a real submission by the path manualWithdrawAmountRules already proves. I switch to Alipay with li_cash_application_ali, fill the account, name and an eleven-digit phone, and store UserPay "true" so the tips dialog replaces the password popup. I queue the PostWithdraw reply and click tv_pay_word_after. The posted body should have AMT "120", Type 2 and Account "zs@ali", and the activity should finish. The AMT check matters because the amount is typed, not taken from the extras, so the body should not depend on the extra's format.

I stay away from the rule that cuts the amount back to the balance. With a "150" extra, typing "200" becomes "150". With "250.0" I cannot tell whether it becomes "250.0", "250" or "250.00". Asserting one of those would be a guess, not something the current tests show.

The second new test covers the closed limit through the real route. The helper gets balance 150 and limit 1000000, and I assert the extra is "1000000.0". The form built from that Intent should have the hint "线下提现已关闭". Typing "120" and submitting should repeat it as a toast, just as the literal-"1000000" case does today. I also add a sentence to the existing closed comment in manualWithdrawAmountRules, so a reader knows the choice screen's form of that value is covered in its own test.

Compare one input under the two setups. With startManual("150", "1000000"), the form gets "1000000", and today's test shows the closed hint. With the choice route and the same reply values, the form gets "1000000.0". Until now no test said what happens then. After this it must also show "线下提现已关闭". Likewise "100" and "100.0" must both give "单次提现金额不得少于100.00" and the same "元" toast for 99.99.

None of the existing assertions change. Only the Javadoc on startManual is reworded so it no longer claims its literals match the choice screen. It now says which form each overload is for. The helper's own assertion on the started class and the tests' assertions on the extras make their failures point at the choice screen rather than the form.

@@ -4,7 +4,9 @@
  * check the rules and the posted body of the manual withdrawal form. The state helper builds the
  * account-state reply, and pause().resume() on one controller refetches it so a single test can
  * walk through several states. started reduces the next started Intent to a class name so each
- * route can be compared in one assertion.
+ * route can be compared in one assertion. manualIntentFromChoice drives the choice screen with a
+ * given balance reply and returns the Intent its manual option starts, so the manual form is also
+ * checked with exactly the extras the choice screen sends.
  */
 package com.jl.project.compet.wallet;
 
@@ -80,6 +82,24 @@
     private static String started(android.app.Activity activity) {
         Intent next = Screens.nextStarted(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * curCash and outCashLimit are written into the balance reply as JSON numbers. The ID card is
+     * stored so the manual option gets past the real-name step.
+     */
+    private Intent manualIntentFromChoice(String curCash, String outCashLimit) throws Exception {
+        SP.put(RuntimeEnvironment.getApplication(), SpContent.UserIdCard, "110101199003074514");
+        backend.reply("/Mart/ShareIncome/GetInfo", "{\"Code\":200,\"Data\":{\"CurCash\":" + curCash
+                + ",\"OutCashLimit\":" + outCashLimit + "},\"Error\":{\"Message\":\"\"}}");
+        backend.reply("/Mart/SP/GetSPState", state(1, true, true, "hf1"));
+        SelectWithDrawActivity choice = Robolectric.buildActivity(SelectWithDrawActivity.class, new Intent()).setup().get();
+        // The balance reply closes the loading dialog.
+        assertTrue(Screens.await(() -> Screens.showingDialog() == null));
+        Screens.click(choice.findViewById(R.id.li_with_draw_people));
+        Intent manual = Screens.nextStarted(choice);
+        assertEquals(CashApplactionActivity.class.getName(), manual.getComponent().getClassName());
+        return manual;
     }
 
     @Test
@@ -158,10 +178,14 @@
     }
 
     /**
-     * The extras are passed as strings, in the same form the choice screen puts them.
+     * The extras are passed as plain strings such as "100". The choice screen itself sends Java
+     * double forms such as "100.0"; its own Intent goes through the overload below.
      */
     private CashApplactionActivity startManual(String number, String limit) {
-        Intent intent = new Intent().putExtra("number", number).putExtra("OutCashLimit", limit);
+        return startManual(new Intent().putExtra("number", number).putExtra("OutCashLimit", limit));
+    }
+
+    private CashApplactionActivity startManual(Intent intent) {
         return Robolectric.buildActivity(CashApplactionActivity.class, intent).setup().get();
     }
 
@@ -204,9 +228,41 @@
     }
 
     @Test
+    public void manualWithdrawReadsTheChoiceScreenExtras() throws Exception {
+        Intent intent = manualIntentFromChoice("250", "100");
+        assertEquals("250.0", intent.getStringExtra("number"));
+        assertEquals("100.0", intent.getStringExtra("OutCashLimit"));
+        CashApplactionActivity activity = startManual(intent);
+        // "250.0" and "100.0" are shown exactly as the plain "150" and "100" forms are.
+        assertTrue(Screens.visibleTexts(activity.getWindow().getDecorView()).contains("可提现金额：￥250.00"));
+        EditText amount = activity.findViewById(R.id.et_cash_input);
+        assertEquals("单次提现金额不得少于100.00", amount.getHint().toString());
+        amount.setText("99.99");
+        Screens.click(activity.findViewById(R.id.li_cash_submit));
+        assertEquals("单次提现金额不得少于100.00元", ShadowToast.getTextOfLatestToast());
+
+        // A full Alipay submission with UserPay stored as "true" goes through the tips dialog.
+        amount.setText("120");
+        Screens.click(activity.findViewById(R.id.li_cash_application_ali));
+        ((EditText) activity.findViewById(R.id.et_cash_ali_account)).setText("zs@ali");
+        ((EditText) activity.findViewById(R.id.et_cash_ali_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_cash_ali_phone)).setText("13800000000");
+        SP.put(activity, SpContent.UserPay, "true");
+        backend.reply("/Mart/ShareIncome/PostWithdraw", "{\"Code\":200,\"Error\":{\"Message\":\"\"}}");
+        Screens.click(activity.findViewById(R.id.li_cash_submit));
+        Screens.click(Screens.showingDialog().findViewById(R.id.tv_pay_word_after));
+        JSONObject body = JSON.parseObject(backend.next("/Mart/ShareIncome/PostWithdraw").getBody().readUtf8());
+        assertEquals("120", body.getString("AMT"));
+        assertEquals(2, body.getIntValue("Type"));
+        assertEquals("zs@ali", body.getString("Account"));
+        assertTrue(Screens.await(activity::isFinishing));
+    }
+
+    @Test
     public void manualWithdrawAmountRules() throws Exception {
         // An OutCashLimit of 1000000 marks offline withdrawal as closed: the hint says so and
-        // submitting only repeats it as a toast.
+        // submitting only repeats it as a toast. The choice screen's "1000000.0" form of the same
+        // limit is checked separately below.
         CashApplactionActivity closed = startManual("150", "1000000");
         assertEquals("线下提现已关闭", ((EditText) closed.findViewById(R.id.et_cash_input)).getHint().toString());
         ((EditText) closed.findViewById(R.id.et_cash_input)).setText("120");
@@ -261,4 +317,17 @@
         // Only a non-empty toast is required here, not a particular text.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void manualWithdrawIsClosedForTheChoiceScreensClosedLimit() throws Exception {
+        // The choice screen turns a 1000000 limit into "1000000.0", which must still mean closed.
+        Intent intent = manualIntentFromChoice("150", "1000000");
+        assertEquals("1000000.0", intent.getStringExtra("OutCashLimit"));
+        CashApplactionActivity closed = startManual(intent);
+        EditText amount = closed.findViewById(R.id.et_cash_input);
+        assertEquals("线下提现已关闭", amount.getHint().toString());
+        amount.setText("120");
+        Screens.click(closed.findViewById(R.id.li_cash_submit));
+        assertEquals("线下提现已关闭", ShadowToast.getTextOfLatestToast());
+    }
 }
